The yab003 and admin scope tests stop short of proving what their steps do. After a code is unlinked, only the number of remaining codes is compared, so losing the wrong one would pass. Only one child's parent is checked, and nothing confirms that the root outlives its children. The scope transfer is never checked from either user's side, and no case deletes one position's scope while another holds overlapping codes. We want each step to confirm exactly what remains and who holds it, keeping every present check, so that regressions in these services show up.

The tests walk through sensible scenarios, but several of their checks are weaker than the step they follow. The clearest case is the unlinking of 0102 from 0101. The only thing compared afterwards is that `queryCurYab139(DEV, "0101")` has size 1. That says one code survived, not which one, and the whole point of the step is that 0102 goes and 0101 stays.

A concrete example: 0101 is linked to the codes 0101 and 0102, whose names are 一区分中心 and 二区分中心. Suppose `removeYab139` wrongly kept the code it was given and dropped the other. The query would then return only 二区分中心, its size would be 1, and the present line would pass. Comparing the sorted names against a list holding only 一区分中心 fails on that same result, and the failure message shows the wrong name directly. I also want the count from `getYab139MgByYab003` to go from 2 to 1, since that service is already consulted while both links exist.

The tree checks have a similar gap. The `pid` is read from `children.get(0)` only, with a comment saying any child serves because both share the parent. That is the very thing the test ought to establish, not assume. If the first child came back with parent 9999 and the second with something else, today's line passes. Collecting all the `pid` values into a set and comparing it with a set of just 9999 catches it, whatever order the query returns. An empty child list cannot slip through either, because the names are compared just before and the set would be empty.

After both children are removed, the test only confirms that the subtree of 9999 is empty. A removal that also took the root would satisfy that just as well. The tree for `DEV` counts three nodes after the build, so the natural counterpart is that it counts one at the end. This rests on the removal leaving the parent alone, which is probably the intended behaviour, as only 0101 and 0102 are passed in. I stay with a count here and avoid reading fields from the tree rows, because the test uses nothing but their number.

The scope scenario checks positions well but users hardly at all. Before the transfer, `selectByUserId(u1)` is expected to find two entries. After `transYab003Scope(p1, p2)`, the test looks at p1 and p2 by position and never asks about either user again. If the user lookup still returned the two entries for u1, no present assertion would notice. Asking for u1 again and expecting nothing, then asking for the second user and expecting two, closes that. It requires keeping the second user's id in a variable, since it is currently passed straight into `personalPosition`.

I also want the second user to see the same names through `queryAdminYab139Scope` that the first user saw before, namely 一区分中心 and 省本级分中心. It is the same query with the new holder's pair of ids, so there is little risk in expecting a symmetrical answer. Checking that p2 holds nothing before the transfer matters as well: without it, finding 0101 and 9999 on p2 afterwards does not show that the transfer put them there. After the delete, the second user's lookup should come back empty too.

One case is missing altogether. The existing delete runs when p2 is the only holder left, so a `deleteYab003ScopeByPositionId` that cleared far too much would look correct. A separate test can grant 0101 and 9999 to one position and 0101 and 0102 to another, confirm that the second grant leaves the first intact, then delete the first. The first must end up empty and the second must still hold 0101 and 0102. The shared 0101 is deliberate: a delete that matched on code would leave the second position with 0102 only, and the comparison would fail.

I considered breaking the tree scenario into one small test per step. Each would have to save 9999 again, and whether the support class rolls data back between tests still has to be checked. If it does not, repeated roots could disturb the node counts. Extending the scenarios in place avoids relying on that. For the same reason the new test uses its own org name and the fresh logins fzx03 and fzx04.

Adding these comparisons in the current style would repeat the long chain of map, sort and collect several more times. I prefer four small private helpers, one each for child names, linked code names, scope names and scope codes. They keep the sorting in one place per query and let each assertion read as an expected list against a result. A single generic sorting helper was an alternative, but every call would still have to spell out its query and mapping, which is where most of the clutter sits.

The sorting must stay, because the header states that the queries give no fixed order. The helpers sort exactly as the inline chains do, so the expected lists that already exist keep their order. The child names come from maps with `Object` values, so that helper returns a list of `Object`; the others return strings. No import is needed beyond those the inline versions already rely on.

Two comments have to follow along. The one claiming that any child serves stops being true once all of them are inspected, and the header should describe the wider scope checks and the overlapping case. Every present expectation survives as it is or in a stricter form: the size of 1 after unlinking becomes an exact one-element list, and the empty and two-entry checks on the scopes all remain.

@@ -3,7 +3,9 @@
  * injected services, acting as DEV. The first test builds a root with two children and links
  * yab139 codes. It then removes them step by step, checking the tree and the query results after
  * each step. The second test grants a scope to one position, transfers it to another and deletes
- * it. Names and codes are sorted before comparing, because the queries give no fixed order.
+ * it, checking both positions and both users. The third deletes the scope of one position while
+ * another holds an overlapping one. Names and codes are sorted before comparing, because the
+ * queries give no fixed order.
  */
 package com.pelronor.modules.org.ta3.domain.bpo;
 
@@ -48,27 +50,28 @@
         yab003Bpo.saveYab003(new SaveYab003Vo("9999", Arrays.asList(new Yab003ParamVo("0101"), new Yab003ParamVo("0102"))), "false");
         // Three nodes: the root 9999 and its two children.
         assertEquals(3, yab003Bpo.queryYab003Tree(DEV).size());
+        assertEquals(Arrays.asList("一区经办机构", "二区经办机构"), childNames("9999"));
+        // Every child must name 9999 as its parent, whichever comes first.
         List<Map<String, Object>> children = yab003Bpo.getYab003TreeByYab003("9999");
-        assertEquals(Arrays.asList("一区经办机构", "二区经办机构"), children.stream().map(m -> m.get("name")).sorted().collect(Collectors.toList()));
-        // Any child serves here, since both share the parent 9999.
-        assertEquals("9999", children.get(0).get("pid"));
+        assertEquals(Collections.singleton("9999"), children.stream().map(m -> m.get("pid")).collect(Collectors.toSet()));
 
         // Links 0101 and 0102 as the yab139 codes of 0101.
         yab003Bpo.saveYab139("0101", Arrays.asList("0101", "0102"));
-        List<Yab139Vo> yab139s = yab003Bpo.queryCurYab139(DEV, "0101");
-        assertEquals(Arrays.asList("一区分中心", "二区分中心"), yab139s.stream().map(Yab139Vo::getCodeDESC).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("一区分中心", "二区分中心"), linkedNames("0101"));
         assertEquals(2, yab139MgBpo.getYab139MgByYab003("0101").size());
         Long orgid = org("经办处", 1L).getOrgid();
         Long p = personalPosition(user("jbc01", orgid).getUserid());
         // A position in a newly created org is expected to see both codes when queried as DEV.
         assertEquals(Arrays.asList("0101", "0102"), yab003Bpo.queryYab139sByPositionId(p, DEV).stream().sorted().collect(Collectors.toList()));
 
-        // Unlinking 0102 from 0101 leaves one yab139 code.
+        // Unlinking 0102 from 0101 leaves one yab139 code, and it must be 0101.
         yab003Bpo.removeYab139("0101", Collections.singletonList("0102"));
-        assertEquals(1, yab003Bpo.queryCurYab139(DEV, "0101").size());
-        // Removing both children empties the subtree of 9999.
+        assertEquals(Collections.singletonList("一区分中心"), linkedNames("0101"));
+        assertEquals(1, yab139MgBpo.getYab139MgByYab003("0101").size());
+        // Removing both children empties the subtree of 9999 but keeps the root itself.
         yab003Bpo.removeYab003(Arrays.asList("0101", "0102"));
         assertTrue(yab003Bpo.getYab003TreeByYab003("9999").isEmpty());
+        assertEquals(1, yab003Bpo.queryYab003Tree(DEV).size());
     }
 
     @Test
@@ -76,20 +79,40 @@
         Long orgid = org("分中心处", 1L).getOrgid();
         Long u1 = user("fzx01", orgid).getUserid();
         Long p1 = personalPosition(u1);
-        Long p2 = personalPosition(user("fzx02", orgid).getUserid());
+        Long u2 = user("fzx02", orgid).getUserid();
+        Long p2 = personalPosition(u2);
         // Grants p1 a scope over 0101 and 9999 on behalf of DEV.
         yab003Bpo.saveAdminYab003Scope(new SaveAdminYab003ScopeVo(DEV, DEV, p1, Arrays.asList("0101", "9999")));
-        List<Map<String, String>> scope = yab003Bpo.queryAdminYab139Scope(u1, p1);
-        assertEquals(Arrays.asList("一区分中心", "省本级分中心"), scope.stream().map(m -> m.get("codeDESC")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("一区分中心", "省本级分中心"), scopeNames(u1, p1));
         // Looking up by user id finds the same two entries, held through p1.
         assertEquals(2, yab139AdminScopeBpo.selectByUserId(u1).size());
+        assertTrue(scopeCodes(p2).isEmpty());
 
-        // Moves every scope row from p1 to p2, so p1 is left with none.
+        // Moves every scope row from p1 to p2, so p1 and its user are left with none.
         yab003Bpo.transYab003Scope(p1, p2);
         assertTrue(yab139AdminScopeBpo.selectByPositionid(p1).isEmpty());
-        assertEquals(Arrays.asList("0101", "9999"), yab139AdminScopeBpo.selectYab139ByPositionId(p2).stream().sorted().collect(Collectors.toList()));
+        assertTrue(yab139AdminScopeBpo.selectByUserId(u1).isEmpty());
+        assertEquals(Arrays.asList("0101", "9999"), scopeCodes(p2));
+        assertEquals(Arrays.asList("一区分中心", "省本级分中心"), scopeNames(u2, p2));
+        assertEquals(2, yab139AdminScopeBpo.selectByUserId(u2).size());
         yab003Bpo.deleteYab003ScopeByPositionId(p2);
-        assertTrue(yab139AdminScopeBpo.selectYab139ByPositionId(p2).isEmpty());
+        assertTrue(scopeCodes(p2).isEmpty());
+        assertTrue(yab139AdminScopeBpo.selectByUserId(u2).isEmpty());
+    }
+
+    @Test
+    void deletesScopeOfOnePositionOnly() {
+        Long orgid = org("分中心二处", 1L).getOrgid();
+        Long p1 = personalPosition(user("fzx03", orgid).getUserid());
+        Long p2 = personalPosition(user("fzx04", orgid).getUserid());
+        // Both positions hold 0101, so a delete that matched on the code would hit p2 as well.
+        yab003Bpo.saveAdminYab003Scope(new SaveAdminYab003ScopeVo(DEV, DEV, p1, Arrays.asList("0101", "9999")));
+        yab003Bpo.saveAdminYab003Scope(new SaveAdminYab003ScopeVo(DEV, DEV, p2, Arrays.asList("0101", "0102")));
+        assertEquals(Arrays.asList("0101", "9999"), scopeCodes(p1));
+
+        yab003Bpo.deleteYab003ScopeByPositionId(p1);
+        assertTrue(scopeCodes(p1).isEmpty());
+        assertEquals(Arrays.asList("0101", "0102"), scopeCodes(p2));
     }
 
     @Test
@@ -98,4 +121,20 @@
         // through inTransaction.
         assertTrue(inTransaction(() -> yab139MgDao.getYab139ByYab003s(Collections.emptyList())).isEmpty());
     }
+
+    private List<Object> childNames(String yab003) {
+        return yab003Bpo.getYab003TreeByYab003(yab003).stream().map(m -> m.get("name")).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> linkedNames(String yab003) {
+        return yab003Bpo.queryCurYab139(DEV, yab003).stream().map(Yab139Vo::getCodeDESC).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> scopeNames(Long userId, Long positionId) {
+        return yab003Bpo.queryAdminYab139Scope(userId, positionId).stream().map(m -> m.get("codeDESC")).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> scopeCodes(Long positionId) {
+        return yab139AdminScopeBpo.selectYab139ByPositionId(positionId).stream().sorted().collect(Collectors.toList());
+    }
 }
